The QoS log sender makes exactly one attempt. If the connection drops, the connect timeout expires or the record endpoint answers with a server error, the log entry is lost, and the worker thread only writes "sendTestData failed." or an error line. For playback-quality data collected on flaky mobile networks, one transient failure should not throw away the report. Callers should be able to ask for a few extra attempts after a short pause. Senders built the way they are today must behave exactly as they do now: one attempt, the same log lines.

Today `run` builds one `HttpPost` with the resolved record-log URL, the "android" User-Agent and a UTF-8 form entity. It sets HTTP/1.1 and a 10000 ms connect timeout on a fresh `DefaultHttpClient`, then calls `httpClient.execute(post)` once. A status of 200 logs "sendTestData completed.", and any other status logs "sendTestData failed.". A `ClientProtocolException`, an `IOException` or any other exception is logged and swallowed. The `finally` block shuts the connection manager down. Nothing ever tries again, so every transient failure costs one record.

The sender runs on its own thread, started by `PlayDataTester.postLog`. That means waiting and trying again costs the player nothing. It is the natural place for the retry, rather than making the tester re-post the same parameter list on a new thread and guess whether the first one worked.

I want the option to be opt-in and invisible to the existing call. `PlayDataTester` builds the sender with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with a retry count of 0. The count means extra attempts after the first, so 0 gives exactly today's single send. A negative count is clamped to 0 rather than rejected, because a constructor exception would be thrown on the calling thread in `postLog`, not in the worker's catch-all. The pause between attempts is a fixed constant of 3000 ms. I considered a second constructor parameter for the delay, but nothing suggests callers need to tune it, and one knob is easier to reason about.

The deciding question is which failures are worth repeating. An `IOException` from `execute`, such as a refused connection, a connect timeout or a reset, is typically transient, so it is retryable. A `ClientProtocolException` is a subclass of `IOException`, but it signals a protocol-level problem that will recur identically. A bad URI left behind by the swallowed `URISyntaxException` probably surfaces the same way. The existing catch order already handles it first, so I keep that order and leave it non-retryable. On the status side, a 5xx answer means the server had trouble and may recover. A 4xx answer means the request itself is unacceptable, and repeating it would only produce the same answer. So only `status >= 500` is retryable. Runtime exceptions still fall through to the outer catch-all and end the run, as today.

The loop itself is simple. An inner try wraps one attempt, and a `retryable` flag is set by the branches above. The loop breaks when the flag is false or `attempt >= maxRetries`, and otherwise logs a debug line and sleeps. The existing log texts stay the same for every attempt. The only new text is the debug line that says which attempt comes next and how many there are in total, so an operator reading the log can tell retries apart from independent sends.

Reusing the same `HttpPost` and client across attempts needs one detail. `DefaultHttpClient` hands out a single connection by default, and a response whose entity is left unconsumed keeps that connection allocated. Executing again on top of it is misuse of the connection manager. So when a 5xx answer is about to be retried, I consume the response entity to release the connection. Its content is still not inspected, and I adjust the comment about the body to say that. I do this only when another attempt will actually follow. With the default count of 0 the condition `attempt < maxRetries` is false, and nothing new happens on the current path. If consuming fails with an `IOException`, the inner catch logs it and marks the attempt retryable, which is still correct because the status was already a server error. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so sending the same post twice is safe.

`Thread.sleep` throws `InterruptedException`, and I do not want it to disappear into the generic `Exception` handler. It gets its own catch before that one, which stops retrying and restores the interrupt flag on the worker thread. The inner try now absorbs the `ClientProtocolException` and `IOException` that the outer try used to catch. The outer catches for those two checked types therefore have to go. Java rejects a catch for a checked exception the try body cannot throw, and leaving them would not compile. The catch-all `Exception` handler and the whole `finally` block with its reader and stream closes and the connection-manager shutdown stay as they are. The client is still created once per run and shut down once at the end, after the last attempt.

Take an example under the present lines: a sender whose first POST gets a 503. It logs "sendTestData failed." and finishes, and the record is lost. Under the new lines with the default two-argument constructor, the result is the same: one POST, one "failed." line, then shutdown. Built with a retry count of 2, the same 503 logs "failed.", consumes the entity and logs "sendTestData retrying, attempt 2 of 3". It then waits 3000 ms and posts again. If that answer is 200, it logs "sendTestData completed." and stops after two requests.

A second example is a 404 with a retry count of 2. It logs "failed." once and stops immediately, because 404 is below 500. A connect timeout on every attempt with a retry count of 1 produces two error lines with the exception, one retry notice and roughly three seconds of sleep between them, and then the run ends normally.

There is a trade-off I accept for an opt-in option. An `IOException` raised after the server already received the body could lead to the same log line being recorded twice. No read timeout is set, so such late failures are rarer, but they are possible. QoS samples tolerate an occasional duplicate far better than silent loss, and callers that care can keep the count at 0.

A test should pin down four things. The two-argument constructor makes exactly one request regardless of status. A 5xx or an I/O failure is repeated until the count is used up, giving count plus one requests in total. A 4xx or a protocol exception is never repeated. An interrupt during the pause ends the run with the thread's interrupt flag set. The class-level comment at the top of the file also describes `run` as executing the POST on a new client, so I extend it with a sentence about the optional retries to keep it accurate.

@@ -3,7 +3,9 @@
  * builds it with the parameter list and runs it on a fresh thread. run sets the URL from
  * ApiClient.resolveUrl, a fixed User-Agent and a UTF-8 form body. It then executes the POST on a
  * new DefaultHttpClient with HTTP/1.1 and a ten-second connect timeout, and shuts that client's
- * connection manager down at the end.
+ * connection manager down at the end. A sender built with a retry count repeats the POST after a
+ * short pause when the attempt fails with an I/O error or a 5xx status, up to that many extra
+ * times; the two-argument constructor sends once.
  */
 package tv.zalvatec.android.global.qos;
 
@@ -31,15 +33,28 @@
 import org.apache.http.params.HttpProtocolParams;
 
 class RecordLogSender implements Runnable {
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     final PlayDataTester owner;
     /**
      * Holds BasicNameValuePair entries; postLog passes a list with the single "json" pair.
      */
     private final ArrayList logParams;
+    /**
+     * How many more times the POST is tried after a failed first attempt; 0 sends it once.
+     */
+    private final int maxRetries;
 
     RecordLogSender(PlayDataTester tester, ArrayList params) {
+        this(tester, params, 0);
+    }
+
+    RecordLogSender(PlayDataTester tester, ArrayList params, int retries) {
         owner = tester;
         logParams = params;
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     public void run() {
@@ -74,19 +89,39 @@
         InputStream inputstream = null;
         try
         {
-            HttpResponse httpresponse = httpClient.execute(post);
-            status = httpresponse.getStatusLine().getStatusCode();
-            
-            // Only the status code is checked; the response body is never read.
-            if(status == 200) {
-                Logger.debug("PlayDataTester", "sendTestData completed.");
-            } else {
-                Logger.error("PlayDataTester", "sendTestData failed.");
+            for(int attempt = 0; ; attempt++) {
+                boolean retryable = false;
+                try
+                {
+                    HttpResponse httpresponse = httpClient.execute(post);
+                    status = httpresponse.getStatusLine().getStatusCode();
+
+                    // Only the status code is checked; the response body is never inspected.
+                    if(status == 200) {
+                        Logger.debug("PlayDataTester", "sendTestData completed.");
+                    } else {
+                        Logger.error("PlayDataTester", "sendTestData failed.");
+                        // A server-side error may pass; a 4xx answer would only repeat itself.
+                        retryable = status >= 500;
+                        if(retryable && attempt < maxRetries && httpresponse.getEntity() != null)
+                            // Releases the connection for the next attempt without reading the body.
+                            httpresponse.getEntity().consumeContent();
+                    }
+                } catch (ClientProtocolException cex) {
+                    Logger.error("PlayDataTester", "sendTestData error", cex);
+                } catch (IOException iex) {
+                    Logger.error("PlayDataTester", "sendTestData error", iex);
+                    retryable = true;
+                }
+                if(!retryable || attempt >= maxRetries)
+                    break;
+                Logger.debug("PlayDataTester", "sendTestData retrying, attempt " + (attempt + 2)
+                        + " of " + (maxRetries + 1));
+                Thread.sleep(RETRY_DELAY_MS);
             }
-        } catch (ClientProtocolException cex) {
-            Logger.error("PlayDataTester", "sendTestData error", cex);
-        } catch (IOException iex) {
-            Logger.error("PlayDataTester", "sendTestData error", iex);
+        } catch (InterruptedException intex) {
+            // Interrupted while waiting for the next attempt: stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             // The catch-all keeps any failure inside the worker thread, where it is only logged.
             Logger.error("PlayDataTester", "sendTestData error", ex);
